The custom watch face screen forgets the user's photo. After cropping a picture and leaving the screen, or after the app restarts, the next visit starts again from the built-in default background. Anyone who wants to tweak the style position or send the same face again has to take or pick the photo and crop it all over again. The screen should keep the last successfully cropped background and show it automatically on the next visit. A damaged or unreadable saved picture must not break the screen; it should fall back to the default.

Today onViewCreated always decodes R.drawable.dial_default_bg into backgroundSource, and only the CropImage branch of onActivityResult ever replaces it. That branch decodes the cropped file as RGB_565 and calls changUI. The bitmap lives only in the field. Once the fragment's view is rebuilt or the process ends, the user's picture is gone. The cropper's output sits in a location this fragment does not manage, so reading it back later is not something I want to rely on.

The fix is to keep the fragment's own copy of the last good crop. I will use mContext.getFilesDir() rather than getExternalCacheDir(), because a cache directory may be cleared by the system, and the point here is persistence. The camera target constant WATCH_FACE_CUSTOM_BG stays as it is, and so do both places that use it. The camera flow still writes to and reads from that cache file. The saved background gets its own name, WATCH_FACE_SAVED_BG, so the two files never collide. A fresh camera shot therefore never overwrites the saved face before the crop is accepted.

On the load side, onViewCreated asks a small helper for the saved bitmap first and decodes the default resource only when that helper returns null. The helper decodes with the same RGB_565 options the crop branch uses, so a restored picture behaves in memory exactly like a freshly cropped one. If the file exists but BitmapFactory returns null, the helper logs a warning, deletes the file and returns null. A broken file would otherwise fail on every visit, and the user would never get a clean default again. Because shape, adapter and the views are all set before the first changUI call, nothing else in that method has to move. The comment above that call now says it may draw a restored picture.

On the save side, the crop branch keeps its existing rule that backgroundSource changes only when decoding succeeds. Inside that same success block, after changUI, it hands the bitmap to a save routine. A failed decode therefore never overwrites a good saved face. Saving only after a successful decode also means the file always holds something that has already been drawn once.

Writing an 800x800 PNG is too slow to do on the main thread right after a dialog returns. The file already uses Flowable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for the template download, so I follow the same shape. Flowable.just(bitmap) maps through the writer on the io scheduler. Failures are only logged, both the false result and the throwable. A failed save is not worth a toast, because the face the user is looking at is still correct. It just will not be there next time.

The target File is computed on the main thread before the chain starts. The io work therefore never touches mContext, which could be gone if the fragment is detached mid-save. The writer itself is a static method that takes the bitmap and the target. It compresses into a sibling file ending in .tmp and renames it over the target only if compress returned true. If the write is interrupted, or the stream throws, the temp file is deleted and the previous saved picture stays intact. It is never left half written, which would turn the next load into the unreadable-file case.

I make the writer synchronized. Two quick crops in a row would otherwise have two io tasks writing the same temp file. With the lock, the second simply replaces the first. The bitmap is only read during compress, and nothing in this fragment recycles bitmaps, so sharing it with the io thread is safe.

I considered storing the picture through SharedPreferencesBles, as isFirstRequest is stored. A bitmap does not belong in preferences, though, and the only calls on that class that appear here are the boolean getter and setter. I also considered copying the cropper's result file byte for byte instead of recompressing. But that file's format and lifetime belong to the cropper library, while the decoded bitmap is exactly what the screen uses. Recompressing as PNG is lossless, so the restored picture matches what was shown. PNG is used because the bitmap is RGB_565 with no alpha, and nothing in the pipeline needs alpha.

The chosen style position is deliberately not remembered. The adapter starts with its own selection state, and restoring position without also restoring that highlight would make the grid and the dial disagree. Only the background is kept. The first draw still uses index 0, BOTTOM, exactly as before. Nothing the dial writer receives changes in kind either. DialWriter still gets background and preview from changUI, which are derived from backgroundSource whatever its origin. Callers that create the fragment with the no-argument constructor, as OnlineFitDialActivity does, need nothing new.

Two examples. A user crops a beach photo, sends it, closes the screen and reopens it. Today onViewCreated decodes dial_default_bg, and the thumbnail, dial view and position tiles all show the default. With the change, the helper finds fit_watch_face_saved_bg.png in the files folder and decodes it to an RGB_565 bitmap. changUI draws the beach photo, and pressing sync sends it without another crop. In the second case, the saved file is truncated or otherwise unreadable, so decodeFile returns null. Today that file does not exist, so nothing happens. With the change, the helper deletes it and returns null, and the default resource is used. The following visit takes the plain no-file path.

The comments need matching updates. The class header gains a sentence about the saved picture. The backgroundSource field comment now lists the saved crop as a possible source. The crop-branch comment notes that saving happens only on a successful decode. Two imports are needed, java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File.

A test should pin down four things. A successful crop followed by recreating the fragment shows the cropped picture. A crop whose decode fails leaves an existing saved file untouched. A corrupt saved file is deleted and the default is drawn. A failed compress leaves no .tmp file behind and does not replace the previous target.

@@ -7,7 +7,9 @@
  * through the listener that is registered in onResume and removed in onPause. initData downloads
  * the template bin. changUI rebuilds the background and preview bitmaps whenever the picture or
  * position changes. The sync dialog writes the dial with DialWriter and hands it to DfuManager,
- * whose callbacks drive the dialog through the isSendDial flag.
+ * whose callbacks drive the dialog through the isSendDial flag. The last successfully cropped
+ * picture is saved to private storage and restored by onViewCreated, so the face the user built is
+ * still there on the next visit.
  */
 package com.zensatix.orangeday.device.dial.fit;
 
@@ -80,6 +82,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 
 import rx.functions.Action1;
@@ -102,6 +106,11 @@
      * onActivityResult, so both places must use this same constant.
      */
     private final String WATCH_FACE_CUSTOM_BG = "fit_watch_face_custom_bg.png";
+    /**
+     * Kept in the app's private files folder, apart from the camera cache file, so the last cropped
+     * picture survives restarts; it is written after each successful crop and read in onViewCreated.
+     */
+    private final String WATCH_FACE_SAVED_BG = "fit_watch_face_saved_bg.png";
     /**
      * Gallery and camera results are told apart by these two codes, while the cropper reports back
      * under CropImage's own request code.
@@ -124,8 +133,9 @@
             DialDrawer.Position.RIGHT,
     };
     /**
-     * backgroundSource is the raw picture, either the default or the user's crop; background and
-     * preview are derived from it by changUI and are what DialWriter receives.
+     * backgroundSource is the raw picture, either the default, the crop saved on an earlier visit or
+     * the user's new crop; background and preview are derived from it by changUI and are what
+     * DialWriter receives.
      */
     private Bitmap styleSource, backgroundSource, background, preview;
     /**
@@ -251,8 +261,12 @@
         } else {
             initData(customDialInfo);
         }
-        // Built-in defaults give changUI something to draw before the user picks a photo.
-        backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.dial_default_bg);
+        // Built-in defaults give changUI something to draw before the user picks a photo; a picture
+        // saved from an earlier crop takes the place of the default background.
+        backgroundSource = loadSavedBackground();
+        if (backgroundSource == null) {
+            backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.dial_default_bg);
+        }
         styleSource = BitmapFactory.decodeResource(getResources(), R.drawable.dial_style2);
         shape = DialDrawer.Shape.createFromLcd(dialBinInfos.getLcd());
         adapter = new FitCustomWatchFaceAdapter(mContext, shape);
@@ -275,7 +289,8 @@
                 changUI();
             }
         });
-        // First draw uses the default pictures and position 0, which is BOTTOM.
+        // First draw uses the default style, the saved or default background and position 0, which
+        // is BOTTOM.
         changUI();
         isFirstRequest = SharedPreferencesBles.getSharedBooleanData(act, SharedPreferencesBles.CAMERA_PERMISSION, true);
     }
@@ -602,10 +617,11 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
                 // backgroundSource is replaced only when decoding succeeds, so a bad file leaves
-                // the current face in place.
+                // the current face in place; only then is the picture saved for the next visit.
                 if (bitmap != null) {
                     backgroundSource = bitmap;
                     changUI();
+                    saveBackgroundInBackground(bitmap);
                 }
                 break;
 
@@ -624,6 +640,67 @@
                 .setMinCropResultSize(800,800)//最小输出大小
                 .setAspectRatio(800,800)//宽高比例
                 .start(mContext, this);
+    }
+
+    private File getSavedBackgroundFile() {
+        return new File(mContext.getFilesDir(), WATCH_FACE_SAVED_BG);
+    }
+
+    /**
+     * Returns the picture saved from an earlier crop, decoded like a fresh crop, or null when there
+     * is none. An unreadable file is deleted so the next visit starts from the default.
+     */
+    @Nullable
+    private Bitmap loadSavedBackground() {
+        File file = getSavedBackgroundFile();
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "saved background unreadable, deleting " + file.getAbsolutePath());
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture on the io scheduler; a failure is only logged, because the face on screen
+     * is still correct.
+     */
+    private void saveBackgroundInBackground(Bitmap bitmap) {
+        File target = getSavedBackgroundFile();
+        Flowable.just(bitmap)
+                .map(source -> writeBackgroundFile(source, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (!saved) {
+                        Log.w(TAG, "saving custom background failed");
+                    }
+                }, throwable -> Log.e(TAG, "saving custom background failed", throwable));
+    }
+
+    /**
+     * Compresses into a temp file next to the target and renames it only on success, so the
+     * previous saved picture is never left half written.
+     */
+    private static synchronized boolean writeBackgroundFile(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "writing custom background failed", e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
